An IMAGE section background can end up wrong and stay wrong when something changes while a picture is still loading. If the container radius changes after a switch to a new picture, the old picture on screen gets the new corners and the new one arrives with the old ones. If the section is resized before the first picture arrives, that picture is stretched and never reloaded. An unrelated style change can also drop a resize reload that is already queued. The picture that finally shows should always match the current path, radius and size, without repeated reloads.

The root of this is that the section has no record of what it last asked the loader for. It keeps the applied style and the drawable in imageDrawable, and it infers from those two whether the picture on screen is the one the style wants. That inference holds only when no load is running. While one is, the style already names the new picture and imageDrawable still holds the earlier one.

In applyContainerStyle the reuse test compares the previous style's backgroundImage with the new one and checks that some drawable exists. It never asks whether that drawable came from that path. Take a section showing a.jpg that is restyled to b.jpg with a radius of 24px. The load for b.jpg starts with 24 and a.jpg stays up meanwhile. Now the radius changes to 48px before b.jpg arrives.

With the present lines, previous.backgroundImage is b.jpg, style.backgroundImage is b.jpg and loadedDrawable is a.jpg's drawable, so the code treats this as the same picture. It calls updateCornerRadius on a.jpg's drawable with 48 and starts no load. b.jpg then lands with corners of 24. Applying the same style again does not help, because an equal style returns before any of this runs.

The resize path has the mirror problem. onSizeChanged reloads only if imageDrawable is non-null at that moment. Suppose the first picture is requested for a view of 1920 by 300 and the view becomes 1600 by 300 while the load is running. There is no drawable yet, so the check does nothing, and when a 1920px picture arrives nobody compares it with the view. It is 320px too wide against a tolerance of 2px, and it stays that way until another size change comes along.

There is a third, quieter loss. The reload posted from onSizeChanged runs only if appliedStyle is still the same object. If just the border colour changes between the post and its execution, the reload is dropped. The style application in between does not make up for it either, since path and radius match and a drawable exists.

I want one small private object per load that holds the path, the radius, the view size when it was asked for, and whether its result has landed. Every load goes through one function that stores this record and then calls the loader. The record has to be stored first, because a loader with the picture in memory may well deliver from inside load, and that delivery must be credited to the new request and not the old one.

With that in place the style logic asks the right question. No request, a different path or no drawable means a load. If the path matches and only the radius differs, a landed request has its drawable patched as today and its recorded radius updated, while a request still in flight is issued again with the new radius. In the a.jpg and b.jpg example that means a second load of b.jpg with 48, and a.jpg's corners are left alone until it is replaced.

I considered patching the radius when the drawable arrives, which would save the repeated load. It would mean touching a drawable in the middle of the loader's delivery and keeping a wanted radius next to a requested one. Asking again is simpler, and the case is rare. Another option is to let setBackgroundImageDrawable take a path, but the loader implementation calls that method, and I would rather leave both its signature and the BackgroundImageLoader interface as they are.

For resizing, the check becomes one function called from two moments: when the size changes and when a drawable lands. It does nothing while the request is in flight, because the landing will check. In the 1920 example the landing finds a request made at 1920 by 300, a view of 1600 by 300 and a drift of 320px, so it posts a reload that records the new size.

Checking on arrival invites an endless cycle if a loader returns a picture whose intrinsic size never matches the view. The recorded view size prevents that: if the request was already made at the current width and height, the function returns. A request made before layout records 0 by 0. If its picture fits the laid-out view, nothing more happens; if not, it gets one further load at the real size, and that one cannot trigger another while the size holds.

The reload stays posted, both to keep it out of the layout pass and to avoid starting a load from within the loader's own callback. Its guard becomes the identity of the request in place of the style. A border colour change no longer cancels it, a radius change on a landed picture is picked up because it reads the request's current radius, and a newer load, a switch away from images or a release makes it a no-op. Two size changes before the queue runs also lead to one load, since the first one replaces the request.

One timing difference follows. If an earlier picture is on screen and the section resizes while its replacement loads, the present code may post a restart right away, judging by the earlier picture's size. Now it waits for the replacement and then reloads if needed. During an animated resize that avoids restarting the load on each step. A null delivery still only clears the drawable, so the next changed style loads again.

Clearing also follows the request: leaving the image background cancels the load only if one was asked for, and releaseBackgroundImage forgets the request so that the next style starts fresh. SectionViewHolder calls both applyContainerStyle and releaseBackgroundImage, and neither signature changes. What I rely on, and what still has to be checked in the loader, is that a second load for the same view supersedes the first; otherwise a late a.jpg could be credited to b.jpg. The present code probably depends on that as well.

A test with a fake loader can pin this down. Changing the radius from 24 to 48 during a load should give a second load with 48 and no updateCornerRadius call, while the same change after landing should give exactly one updateCornerRadius call and no load. Resizing from 1920 to 1600 before delivery should give one more load after the posted work runs, and a fake that always returns a mismatched size should still stop there. A border colour change between a resize and the posted work should not lose the reload.

@@ -62,8 +62,11 @@
     /** Built from the applied style; drawn around the content in [dispatchDraw]. */
     private var borderDrawable: GradientDrawable? = null
 
-    /** The currently applied IMAGE background, kept to skip redundant loads. */
+    /** The last delivered IMAGE background; an earlier picture while [imageRequest] is loading. */
     private var imageDrawable: Drawable? = null
+
+    /** The latest image load asked for, in flight or landed; null without an image. */
+    private var imageRequest: ImageRequest? = null
 
     init {
         orientation = VERTICAL
@@ -157,7 +160,6 @@
         // The data-class equality covers the px values too, so a change in density also counts as
         // a new style.
         if (style == appliedStyle) return
-        val previous = appliedStyle
         appliedStyle = style
 
         // The container's horizontal padding already insets the title, so its own start padding is
@@ -180,28 +182,29 @@
         // null, refreshBackground then sets no background.
         if (style.backgroundType == BACKGROUND_TYPE_IMAGE && !style.backgroundImage.isNullOrEmpty()) {
             val radius = imageCornerRadiusPx(style)
-            val loadedDrawable = imageDrawable
-            // The loaded drawable is reused only when the path is unchanged and something has
-            // already arrived.
-            if (
-                previous != null &&
-                previous.backgroundImage == style.backgroundImage &&
-                loadedDrawable != null
-            ) {
-                // Same picture: only patch the corner radius if it changed.
-                if (imageCornerRadiusPx(previous) != radius) {
-                    backgroundImageLoader?.updateCornerRadius(loadedDrawable, radius)
+            val request = imageRequest
+            val shownDrawable = imageDrawable
+            if (request == null || request.path != style.backgroundImage || shownDrawable == null) {
+                // New picture, or nothing loaded yet: load it.
+                requestImage(style.backgroundImage, radius)
+            } else if (request.radiusPx != radius) {
+                if (request.landed) {
+                    // Same picture: only patch the corner radius.
+                    backgroundImageLoader?.updateCornerRadius(shownDrawable, radius)
+                    request.radiusPx = radius
                     invalidate()
+                } else {
+                    // The picture on screen is an earlier one, and the one in flight would
+                    // arrive with the old radius: ask for it again.
+                    requestImage(style.backgroundImage, radius)
                 }
-            } else {
-                // New picture, or nothing loaded yet: load it.
-                backgroundImageLoader?.load(this, style.backgroundImage, radius)
             }
         } else {
-            // Only a previous image path can have a pending load to cancel.
-            if (previous?.backgroundImage != null) {
+            // Only a requested image can have a pending load to cancel.
+            if (imageRequest != null) {
                 // Leaving the image background: cancel any pending load.
                 backgroundImageLoader?.clear(this)
+                imageRequest = null
             }
             imageDrawable = null
         }
@@ -215,7 +218,43 @@
         // With no applied style, refreshBackground returns early, so the drawable is stored but
         // not shown until a style is applied.
         imageDrawable = drawable
+        val request = imageRequest
+        if (drawable != null && request != null) {
+            request.landed = true
+            // The section may have been resized while the load was running.
+            reloadImageIfResized()
+        }
         refreshBackground()
+    }
+
+    /** Loads [path] and remembers what was asked for, and at which view size. */
+    private fun requestImage(path: String, radiusPx: Float) {
+        // Stored first, since a loader may deliver from inside load.
+        imageRequest = ImageRequest(path, radiusPx, width, height)
+        backgroundImageLoader?.load(this, path, radiusPx)
+    }
+
+    /**
+     * Reloads the landed image when the view's size drifted from the image's
+     * size by more than the tolerance.
+     */
+    private fun reloadImageIfResized() {
+        val request = imageRequest ?: return
+        val drawable = imageDrawable ?: return
+        // A load in flight is checked when it lands.
+        if (!request.landed || width <= 0 || height <= 0) return
+        // Already asked for at this size, so another load would not fit any better.
+        if (request.viewWidth == width && request.viewHeight == height) return
+        // The tolerance is 2px. A 1920px-wide image in a 1921px view is kept, but a 1923px
+        // view triggers a reload.
+        if (abs(drawable.intrinsicWidth - width) <= IMAGE_SIZE_TOLERANCE_PX &&
+            abs(drawable.intrinsicHeight - height) <= IMAGE_SIZE_TOLERANCE_PX
+        ) return
+        // Reload outside the layout pass and the loader's own callback.
+        post {
+            // Only if no other load has been asked for in the meantime.
+            if (imageRequest === request) requestImage(request.path, request.radiusPx)
+        }
     }
 
     /**
@@ -225,6 +264,7 @@
     fun releaseBackgroundImage() {
         backgroundImageLoader?.clear(this)
         imageDrawable = null
+        imageRequest = null
         // Clearing the style makes the next applyContainerStyle rebuild everything instead of
         // short-circuiting.
         appliedStyle = null
@@ -293,30 +333,7 @@
         if (w != oldw || h != oldh) {
             contentFrame.getChildAt(0)?.invalidate()
         }
-        // Reload the image when the view's size drifted from the loaded
-        // image's size by more than the tolerance.
-        if (w > 0 && h > 0) {
-            val style = appliedStyle
-            if (style != null && style.backgroundType == BACKGROUND_TYPE_IMAGE) {
-                val path = style.backgroundImage
-                val drawable = imageDrawable
-                // The tolerance is 2px. A 1920px-wide image in a 1921px view is kept, but a 1923px
-                // view triggers a reload.
-                if (
-                    path != null && drawable != null &&
-                    (abs(drawable.intrinsicWidth - w) > IMAGE_SIZE_TOLERANCE_PX ||
-                        abs(drawable.intrinsicHeight - h) > IMAGE_SIZE_TOLERANCE_PX)
-                ) {
-                    // Reload outside the layout pass.
-                    post {
-                        // Only if the style has not changed in the meantime.
-                        if (appliedStyle === style) {
-                            backgroundImageLoader?.load(this, path, imageCornerRadiusPx(style))
-                        }
-                    }
-                }
-            }
-        }
+        reloadImageIfResized()
     }
 
     /**
@@ -595,6 +612,17 @@
         super.onDetachedFromWindow()
     }
 
+    // One image load as it was asked for; the view size is 0 before layout.
+    private class ImageRequest(
+        val path: String,
+        var radiusPx: Float,
+        val viewWidth: Int,
+        val viewHeight: Int,
+    ) {
+        /** Whether this request's drawable has arrived. */
+        var landed = false
+    }
+
     // The applied container style, in px.
     private data class ContainerStyle(
         val showBorder: Boolean,
